The ad posting screen forgets where it is whenever Android recreates it. After a configuration change the system does not absorb, or a restore after the process was reclaimed, it starts the flow again from the launch intent. A relaunch that carries a picture path posts the same photo a second time, and a normal launch replaces the camera the user already had. An onboarding launch also puts the onboarding screen back on every resume, even over the camera. The flow should carry on from where it was, and no picture should ever be sent twice.

Today `onCreate` never looks at `savedInstanceState`. Whatever happened before, it reads the launch intent and acts on it. If the intent lacks `BUNDLE_PICTURE_PATH`, it may call `requestCameraPermissions`. If the path is present, it calls `prepareAndSendPostCreationRequest` straight away. The intent does not change when the activity is recreated, so a recreated instance repeats the first instance's work.

Take a user who was logged out when they took the picture. The login callback relaunches this activity with `BUNDLE_PICTURE_PATH` and `BUNDLE_JUST_REGISTERED`. The first `onCreate` starts the base64 encoding and then the POST to the items endpoint. Now suppose the activity is recreated while that runs, say after a configuration change the manifest probably does not handle, or a restore from a reclaimed process. The second `onCreate` finds the same extra and posts the photo again. On a config change the first instance's `AsyncTask` keeps running, and its `sendPostCreationRequest` still reaches `requestBuilder.enqueue()`. That makes two POSTs and two ads. The rotation hint suggests the screen is held in one orientation, so this is probably rarer than a full rotation bug, but nothing in the file guards against it.

The camera path has a smaller version of the same problem. After recreation the fragment manager restores the "Camera" fragment during `super.onCreate`. Then `onCreate` calls `requestCameraPermissions`, which sets `pendingCameraAfterPermissions`, and `onPostResume` runs `directPostFromCamera`. That replaces the restored fragment with a brand-new one and a fresh photo-path bundle.

The onboarding flag is a separate weakness. `onPostResume` shows the onboarding screen whenever the intent has `BUNDLE_ONBOARDING_LAUNCH` and the pending flag is false (or the API is below 23). For example, on API 26: the first resume shows onboarding, and the user starts selling. The permission result sets the flag, and the next resume skips onboarding and opens the camera. Then any later pause and resume, such as turning the screen off and on, finds the flag false again and commits a new onboarding fragment into `onboard_frame` over the camera. The condition has no memory of having already shown it.

All of these come from one cause: the activity keeps its position in the flow only in transient fields and in the intent. So I want to give it an explicit position that goes into the instance state and is read back in `onCreate`.

I will use a small private enum with three stages. `WAITING_FOR_CAMERA` covers the onboarding screen and the permission request. `CAMERA_OPEN` starts once a camera fragment is committed. `POSTING` starts as soon as a picture reaches `prepareAndSendPostCreationRequest` and never goes back.

Next to the stage I keep a flag recording that onboarding has been shown, and I also save `pendingCameraAfterPermissions`. A recreation that lands between the permission result and the resume must still open the camera. All three go into the bundle in `onSaveInstanceState`. The keys are private to this activity, so no server format or stored data is affected.

I considered lighter fixes. One is to strip `BUNDLE_PICTURE_PATH` from the intent once posting starts. That would stop the duplicate post on relaunch, but it would not stop the camera being reopened, would not fix onboarding, and would leave a recreated activity in a posting state with nothing on screen. Another is to check only whether `savedInstanceState` is non-null and then do nothing. That fails for a recreation that happens while permissions are missing or before the camera fragment was ever committed. A named stage lets each case decide what it still needs.

The restore step switches on the stage. In `CAMERA_OPEN` it first rechecks access, because a user can withdraw camera or storage permission in the system settings, which kills and later restores the process. For that check I pull the two `checkSelfPermission` calls out of `requestCameraPermissions` into a helper that returns true below API 23 or when both permissions are granted. `requestCameraPermissions` then asks when the helper says no and sets the flag otherwise, which is the same condition it tests today. If access is still there but no "Camera" fragment was restored, the restore sets the pending flag so `onPostResume` opens the camera as before.

In `POSTING` the restore never sends anything. It only makes sure a "Congrats" fragment exists, by calling `showCongratsScreen` if the fragment manager did not bring one back. This matters because the first instance adds congrats only after encoding finishes. If recreation comes during encoding, the old instance's `showCongratsScreen` runs against a destroyed activity. Its `commitAllowingStateLoss` is probably rejected with an `IllegalStateException`, which the existing catch swallows, and the new instance would then show no congrats screen. A fresh congrats fragment in the new instance should then receive the `ItemPublishedEvent` that the surviving request posts. That fragment calls `showThankYouScreen` on whichever activity it is attached to, which finishes the new instance.

`WAITING_FOR_CAMERA` needs no action. A permission dialog that was open is probably answered to the recreated instance through `onRequestPermissionsResult`, and the onboarding fragment comes back with the fragment manager.

Around this, a few places have to respect the stage. `prepareAndSendPostCreationRequest` sets `POSTING` and clears the pending flag before it does anything else. `directPostFromCamera` returns early when the stage is `POSTING`, so no late pending flag or `StartSellingEvent` can put a camera back over the congrats screen. It sets `CAMERA_OPEN` right after its commit. `showOnboardScreen` records that onboarding was shown, and the onboarding condition in `onPostResume` tests that record in addition to its existing terms. Below API 23, onboarding and camera still appear together on the first resume, as today, but only once.

I keep the original permission condition in `onCreate` as it is and only turn it into an `else if` behind the restore branch. First launches then behave exactly as before. The `else` branch for the picture-path relaunch also keeps its meaning, but it now runs only when there is no saved stage. The `mFlowStage` default of `WAITING_FOR_CAMERA` matches a fresh start.

One edge I accept is a process that dies during `POSTING`. The request dies with it, and the restored screen shows congrats without anything in flight. The file has no way to tell whether that request reached the server, and resending could create exactly the duplicate this work removes. So I choose not to resend, and the user can leave with back. The header comment and the comment on `pendingCameraAfterPermissions` get a sentence each about the saved state, so they stay true.

A test should pin down four cases. First, launch with `BUNDLE_PICTURE_PATH`, recreate the activity, and check that the items endpoint is hit once. Second, open the camera, recreate, and check that the restored "Camera" fragment is the one still attached. Third, take an onboarding launch through the camera and a pause and resume, and check that no new "Onboard" fragment is committed. Fourth, recreate between the permission grant and the resume, and check that the camera still opens.

@@ -6,6 +6,8 @@
  * then report capture results. A capture by a logged-out user goes through login and relaunches
  * this activity with the picture path, and onCreate posts it without the camera. Outcomes are sent
  * as ItemPublishedEvent on the EventBus, and a congrats fragment is shown while the request runs.
+ * The position in this flow is kept in the saved instance state, so a recreated activity carries
+ * on from it instead of opening the camera again or posting the same picture a second time.
  */
 package com.miretra.activities;
 
@@ -78,9 +80,34 @@
 
     /**
      * Set when camera and storage access are known to be granted; onPostResume consumes it once
-     * and opens the camera, since the permission result arrives before the activity resumes.
+     * and opens the camera, since the permission result arrives before the activity resumes. It is
+     * saved with the instance state, so a recreation between the result and the resume still opens
+     * the camera.
      */
     private boolean pendingCameraAfterPermissions = false;
+
+    /**
+     * Where the flow stands. WAITING_FOR_CAMERA covers the onboarding screen and the permission
+     * request, CAMERA_OPEN starts once a camera fragment is committed, and POSTING starts when a
+     * picture is handed to prepareAndSendPostCreationRequest and is never left again.
+     */
+    private enum FlowStage { WAITING_FOR_CAMERA, CAMERA_OPEN, POSTING }
+
+    private static final String STATE_FLOW_STAGE = "flowStage";
+    private static final String STATE_PENDING_CAMERA = "pendingCameraAfterPermissions";
+    private static final String STATE_ONBOARDING_SHOWN = "onboardingShown";
+
+    /**
+     * Saved in onSaveInstanceState and read back in onCreate, so a recreated activity neither
+     * reopens the camera over a restored one nor sends the same picture again.
+     */
+    private FlowStage mFlowStage = FlowStage.WAITING_FOR_CAMERA;
+
+    /**
+     * Set the first time the onboarding screen is shown, so later resumes of an onboarding launch
+     * do not put it back over the camera.
+     */
+    private boolean mOnboardingShown = false;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -129,7 +156,12 @@
 
         Intent intent = getIntent();
         // Handle bundle initialization.
-        if (intent == null || !intent.hasExtra(BUNDLE_PICTURE_PATH) ) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLOW_STAGE)) {
+            // The activity is being recreated: it continues from the saved stage instead of the
+            // launch intent, which would reopen the camera or post the picture a second time.
+            restoreFlowState(savedInstanceState);
+        }
+        else if (intent == null || !intent.hasExtra(BUNDLE_PICTURE_PATH) ) {
             // Permissions are requested at once if there is no intent, if the API is below 23, or
             // if the intent lacks the onboarding extra. An onboarding launch on API 23 or later
             // waits for the onboarding screen's StartSellingEvent, which calls
@@ -157,13 +189,21 @@
         }
     }
 
+    /**
+     * True below API 23, where permissions are granted at install, or when both camera and
+     * storage access are granted.
+     */
+    private boolean hasCameraPermissions() {
+        return Build.VERSION.SDK_INT < 23
+                || (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                        PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+                        PackageManager.PERMISSION_GRANTED);
+    }
+
     public void requestCameraPermissions() {
         // The runtime check applies only from API 23. Below that, or when both permissions are
         // already granted, the flag alone hands the camera start to onPostResume.
-        if (Build.VERSION.SDK_INT >= 23 &&
-                (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                        PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=
-                        PackageManager.PERMISSION_GRANTED)) {
+        if (!hasCameraPermissions()) {
             requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA },
                     MY_PERMISSIONS_REQUEST_CAMERA);
         } else {
@@ -178,13 +218,61 @@
         orientationEventListener.enable();
 
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra(BUNDLE_ONBOARDING_LAUNCH)
+        // Onboarding is shown once per flow; after that the restored or replaced fragments keep
+        // the screen as it was.
+        if (intent != null && intent.hasExtra(BUNDLE_ONBOARDING_LAUNCH) && !mOnboardingShown
                 && (!pendingCameraAfterPermissions || Build.VERSION.SDK_INT < 23)) {
             showOnboardScreen();
         }
         if (pendingCameraAfterPermissions) {
             pendingCameraAfterPermissions = false;
             directPostFromCamera();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position in the flow so that a recreated activity continues it in onCreate.
+        outState.putString(STATE_FLOW_STAGE, mFlowStage.name());
+        outState.putBoolean(STATE_PENDING_CAMERA, pendingCameraAfterPermissions);
+        outState.putBoolean(STATE_ONBOARDING_SHOWN, mOnboardingShown);
+    }
+
+    /**
+     * Puts the flow back where it was before the activity was recreated. Fragments come back with
+     * the fragment manager, so only what they cannot bring back is started again here.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        String stageName = savedInstanceState.getString(STATE_FLOW_STAGE);
+        mFlowStage = stageName != null ? FlowStage.valueOf(stageName) : FlowStage.WAITING_FOR_CAMERA;
+        pendingCameraAfterPermissions = savedInstanceState.getBoolean(STATE_PENDING_CAMERA, false);
+        mOnboardingShown = savedInstanceState.getBoolean(STATE_ONBOARDING_SHOWN, false);
+
+        switch (mFlowStage) {
+            case CAMERA_OPEN:
+                if (!hasCameraPermissions()) {
+                    // Access was withdrawn while the activity was away; the permission result
+                    // then reopens the camera or closes the activity.
+                    requestCameraPermissions();
+                }
+                else if (getSupportFragmentManager().findFragmentByTag("Camera") == null) {
+                    pendingCameraAfterPermissions = true;
+                }
+                break;
+            case POSTING:
+                // The request for this picture was already started before the activity was
+                // recreated, so it is not sent again. The congrats screen is put back if it had
+                // not been added yet, so the outcome of that request still reaches the user.
+                pendingCameraAfterPermissions = false;
+                if (getSupportFragmentManager().findFragmentByTag("Congrats") == null) {
+                    showCongratsScreen();
+                }
+                break;
+            default:
+                // Still waiting for the onboarding screen or for the permission result; both
+                // arrive on their own.
+                break;
         }
     }
 
@@ -210,6 +298,12 @@
     }
 
     public void directPostFromCamera() {
+        // Once a picture is being posted the camera is never opened again over the congrats
+        // screen.
+        if (mFlowStage == FlowStage.POSTING) {
+            return;
+        }
+
         // Two levels of failure: if the photo-path bundle or the transaction fails, the activity
         // finishes. If building the image handler or fragment fails, the error is only logged and
         // the activity stays open with no camera.
@@ -231,6 +325,7 @@
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.camera_frame, cameraLollipopFragment, "Camera")
                         .commit();
+                mFlowStage = FlowStage.CAMERA_OPEN;
             }
             catch ( Exception e ) {
                 e.printStackTrace();
@@ -377,6 +472,10 @@
 
 
     private void prepareAndSendPostCreationRequest(String picturePath) {
+        // From here on the flow only waits for the server; the saved stage keeps a recreated
+        // activity from opening the camera or sending this picture again.
+        mFlowStage = FlowStage.POSTING;
+        pendingCameraAfterPermissions = false;
 
         Map<String, String> params = new HashMap<>();
 
@@ -483,6 +582,7 @@
 
         PostOnboardFragment onBoardingFragment = new PostOnboardFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.onboard_frame, onBoardingFragment, "Onboard").commit();
+        mOnboardingShown = true;
     }
 
     public void showThankYouScreen(@Nullable final String itemId) {
